Once a player's details are saved for the customer service screens, there is no way to forget them. After a logout or an account switch, the chat page and player detail screen keep reading the previous player's uid, role and VIP level. Callers also cannot tell "nothing saved yet" from "a bean with every field empty". The game needs a way to wipe the saved player and to check whether one is saved.

Today the bean only moves one way. saveToSharedPreferences writes every key in KEYS plus the main colour name into the private preferences file. getFromSharedPreferences rebuilds a bean from that file, using "" for any missing key and DARK_BLUE when no colour is stored. Nothing ever removes entries, so the last saved player stays in the file for good. The readers all go through getFromSharedPreferences: QKService puts the values into the chat page query string, and UserDetailActivity lists them as player details. A game that logs one account out and another in, but does not open customer service again before the float button or chat is used, hands the old player's details to the service.

I want two static helpers next to getFromSharedPreferences, because they work on the same storage and take the same Context argument. One clears the file. The other reports whether a save has happened. I considered letting callers save an empty bean instead of clearing, but that leaves mainColor stored and gives no way to tell a real save from a wipe. I also considered checking for the "uid" key, but saveToSharedPreferences writes MAIN_COLOR on every save, in the same editor as all the KEYS. Its presence is therefore the simplest marker, and it does not depend on the order of KEYS. The KEYS order and the stored format stay exactly as they are, so data already on devices keeps loading.

Clearing uses edit().clear().apply(). The file belongs to this class and holds only these entries, so clearing the whole file is safe and also removes any keys left over from older builds. As with the existing save, apply() updates the in-memory copy at once. A getFromSharedPreferences or hasSavedPlayer call right after the clear in the same process already sees the empty state. After a clear, getFromSharedPreferences naturally returns empty strings and DARK_BLUE through its existing defaults, so that method needs no change. The class comment claims every reader sees the last saved bean, and that becomes incomplete, so I extend it to mention clearing.

As an example, suppose MainActivity saves a bean with uid "1001" and roleName "Knight". Under the present code, after logout, getFromSharedPreferences still returns uid "1001" and roleName "Knight". Under the new code, after clearSharedPreferences it returns "" for both, and getMainColor is DARK_BLUE even if RED was saved. Also under the new code, hasSavedPlayer on a fresh install returns false. After a save of a bean where nothing but setMainColor(ColorUtil.RED) was called, it returns true, although every KEYS value reads back as "".

A test should save a bean with a few fields and RED, then clear it, then assert that every key reads "", the colour is DARK_BLUE and hasSavedPlayer is false. A second test should check that hasSavedPlayer flips to true after a save of an otherwise empty bean. Wiring the clear call into the game's logout path is probably the caller's job in MainActivity and is left to it.

@@ -3,7 +3,8 @@
  * round-trips them through a private SharedPreferences file. The game fills a bean with setters
  * and QKCustomService saves it. QKService, UserDetailActivity and the float button all read it
  * back with getFromSharedPreferences, so every reader sees the last saved bean rather than the
- * caller's object. Unset or null fields come back as empty strings.
+ * caller's object. Unset or null fields come back as empty strings. clearSharedPreferences forgets
+ * the saved player (for example on logout), and hasSavedPlayer tells whether one is saved.
  */
 package com.qk.plugin.customservice;
 
@@ -107,4 +108,25 @@
         bean.mainColor = ColorUtil.valueOf(preferences.getString(MAIN_COLOR, ColorUtil.DARK_BLUE.name()));
         return bean;
     }
+
+    /**
+     * Forgets the saved player, for example when the game logs out or switches account, so the
+     * next reader does not show the previous player's details. Afterwards getFromSharedPreferences
+     * returns empty strings for every key and DARK_BLUE as the main colour, and hasSavedPlayer
+     * returns false.
+     */
+    public static void clearSharedPreferences(Context context) {
+        // Like saveToSharedPreferences, apply() makes the cleared state visible at once in this
+        // process and writes it to disk later.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Whether a bean has been saved since install or since the last clearSharedPreferences.
+     * saveToSharedPreferences always writes the main colour, so its presence marks a save even
+     * when every player field was left empty.
+     */
+    public static boolean hasSavedPlayer(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(MAIN_COLOR);
+    }
 }
